The album and shooting display counters go up by one on every call and never stop. Code that only needs to know whether a notice has been shown a few times still pays for a write each time, and the stored number drifts far past any useful value. Let whoever creates one of these callbacks optionally give a maximum count. Once the stored count has reached it, nothing more is written, and a count already above it is left alone. Zero means never store; a negative maximum means none. Callbacks created the way they are today must keep counting without end.

The two counter bodies, storeAlbumTnsFlag and storeShootingTnsFlag, do the same thing under different key names. Each builds a key from lambda.value and a fixed name, reads the current count through DmCameraLauncher.getKeva() with 0 as the fallback, adds one and stores the result into the Keva that was passed in. There is no condition anywhere in that path, so every invocation ends in a storeInt, whatever the count already is.

The key names speak of displaying a flag, so the count is probably compared somewhere with a small threshold to decide whether to show something again. For that purpose any number past the threshold carries no extra information. A counter that keeps moving costs a write per call. The callback is the right place to stop it, because it is the one that knows the current count at the moment of writing.

I want the maximum to be something the creator of the callback supplies, not a constant inside the two bodies. The lines here give no hint of what the right threshold is, and the album and shooting counters may well want different ones. A fixed number would also change what today's callbacks store, which must not happen. So the instance gets a maxCount field next to switchId, set through a new three-argument constructor, while the two-argument constructor stays and delegates with NO_MAX_COUNT.

Another route the code suggests is a pair of new switchId values for capped versions of the two bodies. I decide against it because the maximum would still need somewhere to live: value is already spent on building the key. It would also leave two dispatch numbers per counter where one optional setting is enough. Keeping numbers 0 and 1 means a caller who wants a ceiling only adds an argument.

For the absence of a maximum I use a negative number, with -1 as the named constant. Integer.MAX_VALUE looks tempting, since the comparison would then need no special case, but it would subtly alter the existing result at the very top of the int range: the present addition wraps there, whereas a comparison against the largest int would stop. That is hardly a count anyone reaches, yet the promise for existing callbacks is simpler if the check is skipped entirely for them. Treating every negative as no maximum also leaves no undefined inputs and needs no exception in the constructor.

Since both bodies would need the same condition, I put the sequence in one private helper, storeNextCount, which takes the lambda, the target Keva and the fixed name. Writing the condition twice would invite the two counters to drift apart. The helper keeps the existing split between where the count is read and where it is written: it reads through DmCameraLauncher.getKeva() and stores into the object passed in. Whether those are the same store is for the caller to settle, and I do not want to alter it here.

The helper builds the key once and uses it for both the read and the store, where the present code builds it twice. With the same value and name the two results are presumably equal, so the stored key does not move. There is a small gain as well: value is a mutable public field, and today a change between the two calls could make the read and the write refer to different keys. With a single key that cannot happen.

Take a callback with value 7 and switchId 0 and a stored count of 3. Under the present lines a call stores 4, the next stores 5, and so on. With the two-argument constructor the new lines give the same 4 and 5, because maxCount is -1 and the first half of the condition is false. With a maximum of 3 the count of 3 is already at the limit, so the helper returns before storeInt and the stored number remains 3.

Starting from a key that was never stored, a maximum of 2 gives 1 on the first call, 2 on the second and no write on the third. The comparison is therefore count at or above the maximum, so that the maximum is the highest number the callback itself ever stores. A maximum of 0 stops even the first call, which is a sensible reading of zero. A count of 10 met by a maximum of 3 stays 10; lowering it would be a write nobody asked for and would lose what was recorded. If a larger maximum is used later, counting simply resumes from the stored number.

The return value is Unit in every case, including when nothing is stored, so code that invokes the callback needs no new handling. The cast of the input to Keva still happens before anything else, so a wrong argument type fails as it does now even when the limit has been reached. The other bodies ignore the maximum, and I say so on the field, since the constructor accepts any switchId together with it.

Several comments become wrong or incomplete and have to move along. The description of value as the only state no longer holds once maxCount exists; what remains true is that it is the only state that can change, because both other fields are final. The one-line comments over the two bodies claim an unconditional increment, and the file header says the first call stores 1, which is not so with a maximum of zero. The format in storage is untouched: same keys, same plain int.

A test should pin the boundary on both counters: one below the maximum stores exactly the maximum, at the maximum there is no storeInt call at all, and above it the number is left alone. It should also cover a maximum of 0 on an unset key, and a negative one behaving like the two-argument constructor. The check that matters most for existing callers is that the two-argument form still stores the count plus one from an arbitrary starting number. Using separate Keva objects for reading and writing would also confirm that the helper keeps the two roles apart.

@@ -2,7 +2,9 @@
  * Holds twelve one-argument callbacks that share one int, value, and pick their body by switchId.
  * Bodies 0 and 1 read a per-key counter through DmCameraLauncher.getKeva() and store that count
  * plus one into the Keva passed in. The key comes from buildPerChatKey applied to value and a
- * fixed name, and a key never stored reads as 0, so the first call stores 1. Other bodies set
+ * fixed name, and a key never stored reads as 0, so the first call stores 1 unless maxCount is 0.
+ * A maxCount of zero or more ends the counting: once the stored count has reached it, these two
+ * bodies store nothing. With a negative maxCount they store on every call. Other bodies set
  * value on a mutable object and return Unit, or return a new state object from a copy helper with
  * value in one argument slot. An unknown switchId makes invoke return null.
  */
@@ -24,15 +26,37 @@
 import kotlin.jvm.functions.Function1;
 
 public class ProfileUpdateLambda extends Lambda implements Function1 {
+   /**
+    * The maxCount of a callback whose counter has no upper end.
+    */
+   public static final int NO_MAX_COUNT = -1;
+
    public final int switchId;
    /**
-    * The only state; every body reads it when invoked rather than when constructed.
+    * Highest count that bodies 0 and 1 may store. Any negative number means there is no upper end.
+    * The other bodies do not read it.
+    */
+   public final int maxCount;
+   /**
+    * The only state that can change; every body reads it when invoked rather than when constructed.
     */
    public int value;
 
+   /**
+    * Creates a callback whose counter, if switchId selects one, has no upper end.
+    */
    public ProfileUpdateLambda(int value, int switchId) {
+      this(value, switchId, NO_MAX_COUNT);
+   }
+
+   /**
+    * Creates a callback that stops counting at maxCount. This only matters for switchId 0 and 1;
+    * a maxCount of 0 means that nothing is ever stored.
+    */
+   public ProfileUpdateLambda(int value, int switchId, int maxCount) {
       super(1);
       this.switchId = switchId;
+      this.maxCount = maxCount;
       this.value = value;
    }
 
@@ -69,25 +93,35 @@
       }
    }
 
-   // Increments the stored display counter for this key.
+   // Increments the stored display counter for this key until maxCount is reached.
    public static final Object storeAlbumTnsFlag(ProfileUpdateLambda lambda, Object input) {
-      ((Keva)input)
-         .storeInt(
-            DmCameraLauncher.buildPerChatKey(lambda.value, "keva_key_display_album_tns_flag_new"),
-            DmCameraLauncher.getKeva().getInt(DmCameraLauncher.buildPerChatKey(lambda.value, "keva_key_display_album_tns_flag_new"), 0) + 1
-         );
-      return Unit.INSTANCE;
-   }
-
-   // Increments the stored display counter for this key.
+      storeNextCount(lambda, (Keva)input, "keva_key_display_album_tns_flag_new");
+      return Unit.INSTANCE;
+   }
+
+   // Increments the stored display counter for this key until maxCount is reached.
    public static final Object storeShootingTnsFlag(ProfileUpdateLambda lambda, Object input) {
-      ((Keva)input)
-         .storeInt(
-            DmCameraLauncher.buildPerChatKey(lambda.value, "keva_key_display_shooting_tns_flag_new"),
-            DmCameraLauncher.getKeva().getInt(DmCameraLauncher.buildPerChatKey(lambda.value, "keva_key_display_shooting_tns_flag_new"), 0) + 1
-         );
+      storeNextCount(lambda, (Keva)input, "keva_key_display_shooting_tns_flag_new");
       // Same read-then-store order as storeAlbumTnsFlag, under a different fixed key name.
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Stores the next count for the key built from value and name into target. The current count is
+    * read through DmCameraLauncher.getKeva(), not from target.
+    * <p>
+    * With a maxCount of zero or more, a count at or above it is left as it is: nothing is stored,
+    * and a count already past the maximum is not lowered to it.
+    */
+   private static void storeNextCount(ProfileUpdateLambda lambda, Keva target, String name) {
+      String key = DmCameraLauncher.buildPerChatKey(lambda.value, name);
+      int count = DmCameraLauncher.getKeva().getInt(key, 0);
+      // A negative maxCount never stops the counter.
+      if (lambda.maxCount >= 0 && count >= lambda.maxCount) {
+         return;
+      }
+
+      target.storeInt(key, count + 1);
    }
 
    public static final Object removeValueFromList(ProfileUpdateLambda lambda, Object input) {
